The fallback tests for loadHtml and fetchProxyHtml only check which page content comes back. They never check which URLs were requested. A fallback that hit the wrong address, or sent the retry through the proxy again, could still pass whenever the queued body happened to match. The tests should also pin down the path of every request each fallback makes, and how many requests there are.

The loadHtml test queues three responses and checks two titles, "Fetched" and "Rendered", plus a total of three requests. The proxy test checks the path of its first request, "/proxy?url=" followed by the page url. After that it only checks titles: "Direct" after the short proxy answer and "Rendered" once useProxy is off and useWebView is on. MockWebServer serves responses in queue order whatever path is asked for. A retry that went to the wrong place would therefore still get the "Direct" or "Rendered" body and pass. The titles show that some request happened in the right order. They do not show that it went where the comments say.

The server already records every request, and the test already uses takeRequest and getPath once. So I take the remaining recorded requests in order and assert their paths. That is stronger than adding more distinct bodies, because the path is the thing the fallback logic decides.

In the loadHtml test, all three requests are for url("/"): the valid HTTP fetch, the short HTTP fetch inside getDocument, and the WebView load that replaces it. After the existing count check I take three requests in a loop and expect "/" each time. Under the current lines, a getDocument that reloaded some other path would pass as long as it made three requests. Under the new lines it fails at the mismatched path.

In the proxy test, the second fetchProxyHtml makes two requests. The first has the same proxy path as before, "/proxy?url=" plus url("/page"), and it is the one that receives "too short". The direct retry that follows must be plain "/page". With useProxy false and useWebView true, the third call should load "/page" through the WebView and not touch the proxy prefix at all. A final count of four covers all of it: one proxied fetch, then proxy plus direct, then the WebView load. If the retry were still sent through the proxy, the old test passed because the next body was "Direct". Now the second takeRequest would return a path starting with "/proxy?url=" and fail against "/page".

There is one edge case. takeRequest blocks until a request arrives, so every expected path must match a request the code really makes. Otherwise the test hangs instead of failing cleanly. The counts guard this: three in the first test, four in the second. The fetchHtml test's comment, which says the WebView's load shows up as a recorded request, supports the count. An extra request such as a favicon would probably break the existing count of three already. These two places share the one purpose of tying each fallback to its request, and nothing in the code under test changes.

@@ -93,6 +93,11 @@
         server.enqueue(page("Rendered", ""));
         assertEquals("Rendered", offUiThread(() -> new HtmlSource(url("/")).getDocument(), NO_STEP).title());
         assertEquals(3, server.getRequestCount());
+        // All three requests ask for the page itself: the valid fetch, the short fetch in
+        // getDocument and the WebView's load that replaces it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -108,10 +113,17 @@
         server.enqueue(new MockResponse().setBody("too short"));
         server.enqueue(page("Direct", ""));
         assertTrue(source.fetchProxyHtml().contains("<title>Direct</title>"));
+        // The short answer came through the proxy; only the retry asks for the page itself.
+        assertEquals("/proxy?url=" + url("/page"), server.takeRequest().getPath());
+        assertEquals("/page", server.takeRequest().getPath());
         WebUtils.useProxy = false;
         WebUtils.useWebView = true;
         server.enqueue(page("Rendered", ""));
         assertEquals("Rendered", Jsoup.parse(offUiThread(source::fetchProxyHtml, NO_STEP)).title());
+        // Without the proxy, the WebView loads the page url directly and the proxy path is not
+        // requested again: one proxied fetch, then proxy and direct, then the WebView's load.
+        assertEquals("/page", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
